When an optional update is offered and the user taps "残忍拒绝", nothing is remembered. The next silent check asks about the same version again. On Wi-Fi it is worse: the check downloads that version in the background and then shows the install dialog anyway. The same happens after declining the install dialog for a finished optional download.

A declined optional version should stay quiet during automatic checks until a newer version appears. An explicit check should still offer it. Accepting the download should undo the decline. Forced updates must not be affected.

Today an optional update (server status 1) goes through handleOptionalUpdate. In silent mode that method calls handleWifiUpdate, and otherwise it calls resumeOrPromptDownload. Nothing on either path knows whether the user has already turned this version down.

The negative button of the "下载提示" dialog in resumeOrPromptDownload is an empty listener. Its own comment says it does nothing except close the dialog. The negative button of the optional install dialog in showInstallDialog only clears updateDialog. So a decline leaves no trace in the "update_task" preferences.

The result is that every automatic check treats a declined version as new. On a mobile network, resumeOrPromptDownload shows the same prompt again. On Wi-Fi, handleWifiUpdate calls saveUpgradeInfo and register(). The next connectivity broadcast then lets resumeDownloads enqueue the APK. When that download completes, the receiver shows the install dialog the user has already rejected.

The wanted behaviour needs a record that outlives the process, because checks happen on later launches. The preferences already carry the whole update state across restarts, so I store the declined version there under a new key, ignored_version. Adding a key does not disturb the existing ones. The stored format of url, type, version, msg, status and task_id stays as it is.

I keep the record apart from "version" and "status". Those fields describe the download in progress, and saveUpgradeInfo overwrites them whenever a check or a download choice happens. Putting the decline into them would tangle it with cancel_task_id and the task_id reset. That state machine is fragile enough already.

Three small private helpers handle the key. ignoreVersion writes it. clearIgnoredVersion removes it. isVersionIgnored compares it with a server version. isVersionIgnored first asks prefs.contains, so an absent key never matches. Without that, a default of 0 would match a server version 0, which is the same trap getVersion's comment warns about.

The check belongs at the top of the silent branch in handleOptionalUpdate, before handleWifiUpdate runs. Placed there, it stops all three silent outcomes: the prompt on a non-Wi-Fi network, the unattended Wi-Fi download, and the install dialog for an already cached APK. I put it only in the silent branch. When the user taps a check-for-update button, checkUpdate is called with silent false, and that is a deliberate request to see what is available. A declined version is therefore still offered then.

Forced updates go through handleUpdateAvailable and never reach handleOptionalUpdate, so a decline can never hold back a status 2 version. That matters because the forced path exits the process if the update is refused.

Recording happens in both decline buttons. In the download prompt, the version is info.data.version. In the install dialog I only have the path and message, so I use getVersion(). That is correct: the dialog is reached either through findCachedApk, which requires the requested version to equal the stored one, or through a completion broadcast for the stored task_id, whose version is the stored one. The install dialog only has a negative button when the saved type is not 2, so forced installs cannot be marked as declined.

I also want declines to be undoable without clearing app data. Tapping "立即下载" clears the key, so a version the user later accepts through an explicit check behaves normally again. handleLatestVersion clears it as well. Once the server says nothing newer exists, the old decline no longer describes anything on offer. If that number were ever republished, it should be offered again rather than silently muted.

Each decline also shows a short toast telling the user that the version is ignored and can be fetched with a manual check. It goes through showToast, so it follows silentMode. After the download prompt it appears, because resumeOrPromptDownload has already set silentMode to false. After an install dialog reached from a silent background download, it stays hidden, like every other toast in that mode. I update the comment above the download prompt, which would otherwise still claim the negative button does nothing. I also extend the header and prefs descriptions to list the new key.

Some things are deliberately left alone. requestUpgradeInfo still posts the sticky UpgradeEvent with the server status, so screens that show an "update available" marker keep showing it for a declined version. That fits, because the version still exists and an explicit check still offers it. Declining does not touch task_id or status. In the download prompt, any earlier task has already been removed just above the dialog. In the install dialog, the download is already finished and its file stays cached for a later explicit check.

Here is one example. A silent check on Wi-Fi returns status 1, version 12, with a URL, after the user has declined 12. Today, handleWifiUpdate finds no cached APK, sees "WIFI", saves type 1 with task_id -1 and re-registers the receiver, and the download starts on the next connectivity broadcast. With the change, isVersionIgnored(12) is true and handleOptionalUpdate returns. Nothing is saved and nothing is enqueued. If the server instead returns version 13, ignored_version 12 does not match, and the flow is exactly as today. If the user runs an explicit check while 12 is still declined, the silent branch is skipped and resumeOrPromptDownload shows the prompt. Tapping "立即下载" there removes the key.

A test should pin down several cases. A silent optional check for the declined version must leave the stored url, version and task_id unchanged and show no dialog. A silent check for a different version must still proceed. A non-silent check must still prompt. Both negative buttons must write the right version. The positive download button and a status 0 reply must remove the key. A status 2 reply for the declined version must still reach the forced dialog.

@@ -6,7 +6,9 @@
  * connectivity it retries a failed check and runs resumeDownloads to enqueue or restart the
  * download, and on a completed download it shows the install dialog. The preference keys url,
  * type, version, msg, status and task_id are the state shared between these steps and they survive
- * restarts. silentMode suppresses toasts and limits optional downloads to Wi-Fi.
+ * restarts. silentMode suppresses toasts and limits optional downloads to Wi-Fi. A declined optional
+ * version is kept in ignored_version, and silent checks then leave that version alone until a
+ * newer one arrives; explicit checks and forced updates are not affected by it.
  */
 package com.taltevik.b2c.update;
 
@@ -58,7 +60,8 @@
 
     /**
      * Stores the download state across launches: url, type, version, msg, status (0 saved, 1
-     * enqueued, 2 finished), task_id (-1 for none), cancel_task_id and check_complete.
+     * enqueued, 2 finished), task_id (-1 for none), cancel_task_id and check_complete. It also holds
+     * ignored_version, the optional version the user last declined, which is absent when none is.
      */
     private SharedPreferences prefs;
 
@@ -223,6 +226,9 @@
      */
     private void handleLatestVersion(UpgradeInfo info) {
         saveUpgradeInfo(info);
+        // With nothing newer on offer, an earlier decline no longer describes anything, so it is
+        // forgotten and a later release of any version is offered normally.
+        clearIgnoredVersion();
         showToast("已经是最新版本，快点去购物啦！");
     }
 
@@ -306,6 +312,11 @@
         // A silent check may start the download by itself on Wi-Fi, while an explicit check always
         // asks the user first.
         if (silentMode) {
+            // A version the user has already declined is neither prompted, downloaded nor offered
+            // for installation by a silent check. An explicit check still goes to the prompt below.
+            if (isVersionIgnored(info.data.version)) {
+                return;
+            }
             handleWifiUpdate(info);
         } else {
             resumeOrPromptDownload(info);
@@ -422,9 +433,10 @@
                 if (taskId > 0) {
                     downloadManager.remove(taskId);
                 }
-                // Only the positive button starts anything: it saves the upgrade and re-registers
-                // the receiver so that resumeDownloads enqueues it. The negative button just
-                // closes the dialog.
+                // Only the positive button starts anything: it saves the upgrade, forgets any
+                // earlier decline and re-registers the receiver so that resumeDownloads enqueues
+                // it. The negative button records this version as declined, so silent checks stop
+                // offering it until a newer version appears.
                 new MessageDialog.Builder(activity)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("下载提示")
@@ -434,6 +446,8 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // 用户重新接受了此版本，清除忽略记录
+                                clearIgnoredVersion();
                                 // 保存升级信息
                                 saveUpgradeInfo(info);
                                 // 侦听下载状态，启动静默下载
@@ -449,7 +463,9 @@
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // 啥都不做，关闭对话框即可
+                                        // 记住被拒绝的版本，静默检查时不再提示
+                                        ignoreVersion(info.data.version);
+                                        showToast("已忽略此版本，可手动检查更新后重新下载");
                                     }
                                 })
 
@@ -807,6 +823,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     updateDialog = null;
+                    // The APK offered here belongs to the stored version, either through
+                    // findCachedApk or through the completion of the stored task, so that is the
+                    // version recorded as declined. The file stays for a later explicit check.
+                    ignoreVersion(getVersion());
+                    showToast("已忽略此版本，可手动检查更新后重新下载");
                 }
             });
         }
@@ -946,6 +967,30 @@
      */
     private int getVersion() {
         return prefs.getInt("version", 0);
+    }
+
+    /**
+     * Remembers an optional version the user declined. Silent checks then leave it alone, while an
+     * explicit check still offers it.
+     */
+    private void ignoreVersion(int version) {
+        prefs.edit().putInt("ignored_version", version).apply();
+    }
+
+    /**
+     * Forgets a declined version, for example when the user agrees to download it after all or the
+     * server reports that no update is needed.
+     */
+    private void clearIgnoredVersion() {
+        prefs.edit().remove("ignored_version").apply();
+    }
+
+    /**
+     * True only when a decline is stored and it is for exactly this version. The key is checked
+     * for presence first, so an absent value never matches a server version by its default.
+     */
+    private boolean isVersionIgnored(int version) {
+        return prefs.contains("ignored_version") && prefs.getInt("ignored_version", 0) == version;
     }
 
     /**
